The wire encoding of this alarm's parcel is written out twice. The ints that stand for the wakeup boolean and the presence marker before the optional PendingIntent are spelled once in the reading constructor and again in writeToParcel. The two sides stay in step only because someone remembers to change both. The no-argument constructor also repeats every field default by hand and has already skipped userId. Each of these rules should be stated once, so the copies cannot drift apart. The bytes on the wire and every field value must stay exactly as they are now.

Today the class holds two copies of each small encoding rule. The Parcel constructor reads the wakeup flag as an int and turns it into a boolean with `s.readInt() == 1 ? true : false`. writeToParcel emits `wakeup ? 1 : 0`. The optional PendingIntent works the same way. The reader checks `s.readInt() != 0` before calling `PendingIntent.CREATOR.createFromParcel(s)`. The writer has its own if/else that writes 1 followed by `operation.writeToParcel(dest, flags)`, or writes 0 alone. The comments in the constructor describe these rules, but the rules themselves live in both places.

That split is the weakness. Field order has to be mirrored by hand between the two methods, and Java gives no cheap way around that. The per-value encodings are different: they can be stated once. If someone changes the presence marker on one side, or adds a second nullable field and copies the pattern slightly wrong, the parcel desynchronises silently. Every later read is then shifted. Keeping each read and its matching write next to each other, in one pair of small private static methods, makes that mistake much harder.

The no-argument constructor shows the same problem in a different form. Each field already has an initializer (`type = 0`, `wakeup = false`, `userId = 0`, `operation = null`, and so on). The constructor body then assigns most of them again. It does not assign userId, and that gap is exactly the drift I want to prevent. It changes nothing today, because the initializer covers userId, but it shows the second copy is already out of date. The initializers run before any constructor body, so an empty body gives exactly the same object. I keep the constructor itself, because anything that builds a CM_Alarm with `new CM_Alarm()` still needs it.

I considered the platform helpers on PendingIntent for writing a possibly-null intent to a parcel. They encode the value differently, through a strong binder and not through a 0/1 marker plus the PendingIntent's own writeToParcel. Switching to them would change the byte layout. Another process, or an older build on the other end of the parcel, probably depends on the present layout. So the helpers must reproduce the current encoding exactly: write 1 or 0 as the marker, and read any non-zero marker as present.

The booleans get writeBoolean and readBoolean. writeBoolean emits `value ? 1 : 0`. readBoolean returns `s.readInt() == 1`, which is the old ternary without the redundant `? true : false`. The strictness stays: only exactly 1 counts as true, so a 2 still reads as false, as it does now. I deliberately do not loosen this to `!= 0`. That would be a behaviour change for odd input, and this is only a restructuring.

The PendingIntent gets writeOperation and readOperation. writeOperation takes the parcel, the intent and the flags, and holds the same if/else as before. The flags argument must pass through unchanged to `operation.writeToParcel`, otherwise a caller that sets flags would see different output. readOperation returns `PendingIntent.CREATOR.createFromParcel(s)` when the marker is non-zero and null otherwise. The constructor then assigns `operation = readOperation(s)`, which replaces the explicit else that set null.

The explanatory comments move with the rules. The boolean comment and the presence-marker comment now sit above their helper pairs, where they describe both directions at once. The header comment says a change to the constructor must be mirrored in writeToParcel. It is still true for field order, but it now overstates how much must be kept in step by hand, so I extend it to say the two encodings live in paired helpers and only the order is still mirrored manually.

Here is a concrete case. Take an alarm with wakeup true and operation null. Under the present lines, writeToParcel writes type, then 1, then count, the three longs and userId, then 0. Under the new lines, writeBoolean writes 1 in the same slot and writeOperation writes 0 in the same final slot, so the sequence of ints and longs is identical. Reading it back, the old constructor sees 1 and sets wakeup to true, then sees 0 and sets operation to null. readBoolean and readOperation give the same two results.

Now take a hand-built parcel whose wakeup slot holds 2 and whose marker holds 5, followed by valid PendingIntent data. The old constructor reads wakeup as false, because 2 is not 1. It then treats 5 as present and reads the PendingIntent. The new helpers give false and a non-null PendingIntent in the same way, and consume the same number of bytes, so every later read lines up exactly as before.

Other edge cases are few. The helpers are private and static, so no subclass or caller sees new API. CREATOR, describeContents, toString and all public fields are untouched, so nothing built against this class needs to change. The helpers touch only what they are given, and read and write nothing else on the object, which keeps them easy to reason about. The empty constructor relies on field initializers, which Java guarantees run before the body.

A round-trip test should pin this down. Write an alarm with every field set to distinct non-default values and a null operation, then read it back and compare the scalars. Repeat with wakeup false. A second test should write raw ints into a Parcel, putting 2 in the wakeup slot and 0 as the marker, and check that wakeup comes back false and operation null. That check guards the strict boolean rule. A third should assert that `new CM_Alarm()` yields zero for userId and every other field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of one alarm: seven scalar fields plus an optional PendingIntent. The Parcel
  * constructor and writeToParcel read and write these in one fixed order, and a change to one must
- * be mirrored in the other.
+ * be mirrored in the other. The encoding of the boolean and of the optional PendingIntent each
+ * live in one pair of helpers, so only the field order has to be kept in step by hand.
  */
 package com.britenor.power;
 
@@ -21,15 +22,9 @@
 	
 	public PendingIntent	operation	= null;
 	
+	// Every field already starts at its default through its initializer above.
 	public CM_Alarm()
 	{
-		type = 0;
-		wakeup = false;
-		count = 0;
-		maxWhen = 0;
-		whenElapsed = 0;
-		when = 0;
-		operation = null;
 	}
 	
 	public static final Parcelable.Creator<CM_Alarm>	CREATOR	= new Parcelable.Creator<CM_Alarm>()
@@ -50,20 +45,13 @@
 	public CM_Alarm(Parcel s)
 	{
 		type = s.readInt();
-		// Booleans travel as ints, and only exactly 1 reads as true, matching the 1 or 0 that
-		// writeToParcel emits.
-		wakeup = (s.readInt() == 1 ? true : false);
+		wakeup = readBoolean(s);
 		count = s.readInt();
 		when = s.readLong();
 		whenElapsed = s.readLong();
 		maxWhen = s.readLong();
 		userId = s.readInt();
-		// A presence marker comes before the PendingIntent. A 0 means null and no PendingIntent
-		// data follows, while any other value means its data comes next.
-		if(s.readInt() != 0)
-			operation = PendingIntent.CREATOR.createFromParcel(s);
-		else
-			operation = null;
+		operation = readOperation(s);
 	}
 	
 	@Override
@@ -76,12 +64,31 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(type);
-		dest.writeInt(wakeup ? 1 : 0);
+		writeBoolean(dest, wakeup);
 		dest.writeInt(count);
 		dest.writeLong(when);
 		dest.writeLong(whenElapsed);
 		dest.writeLong(maxWhen);
 		dest.writeInt(userId);
+		writeOperation(dest, operation, flags);
+	}
+	
+	// Booleans travel as ints. writeBoolean emits 1 or 0, and readBoolean treats only exactly 1
+	// as true.
+	private static void writeBoolean(Parcel dest, boolean value)
+	{
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	private static boolean readBoolean(Parcel s)
+	{
+		return s.readInt() == 1;
+	}
+	
+	// A presence marker comes before the PendingIntent. A 0 means null and no PendingIntent
+	// data follows, while any other value means its data comes next.
+	private static void writeOperation(Parcel dest, PendingIntent operation, int flags)
+	{
 		if(operation != null)
 		{
 			dest.writeInt(1);
@@ -89,6 +96,13 @@
 		}
 		else
 			dest.writeInt(0);
+	}
+	
+	private static PendingIntent readOperation(Parcel s)
+	{
+		if(s.readInt() != 0)
+			return PendingIntent.CREATOR.createFromParcel(s);
+		return null;
 	}
 	
 	@Override
